The refresh header switches its image between the still picture and the refresh animation in several places. Each switch goes through an Android version branch that loads the drawable with deprecated calls, and a class-wide deprecation suppression hides those warnings. The animation handling is split in the same way: the refresh path and the completion path each check and stop the animation with their own copy of the logic. The header should do each picture switch and each animation start or stop in one place, without the version branch. Its visible behaviour, labels and callback results must not change.

The header reacts to the layout's callbacks by changing a label and the background of one image view. The label part is simple and I leave it alone. The image part is where the awkwardness sits. `onStart` and `onComplete` both call `setBackground(R.drawable.pull_refresh_default_image)` to show the still picture. `onRefresh` calls `setBackground(R.drawable.view_component_head_image_background)`, casts the resulting background to `AnimationDrawable`, stores it in `animationDrawable`, stops it if it is running and then starts it. `onComplete` repeats the "if not null and running, stop" check on that same field.

The private `setBackground(int)` helper exists only to choose between two view methods. Below Jelly Bean it calls `setBackgroundDrawable`, and from Jelly Bean on it calls `setBackground`. In both cases the drawable comes from `getResources().getDrawable(resId)`. The `Build` import and the class-level `@SuppressWarnings("deprecation")` are there to support this branch. One of the two view methods, `setBackgroundDrawable`, and the resources call it uses are deprecated on current platforms.

The platform already offers one call that covers every API level: `View.setBackgroundResource(int)`. It loads the drawable through the view's own context and sets it as the background. That makes the version branch, the `Build` import and the suppression unnecessary. The suppression covered the whole class, so it would also hide any future deprecated call, and dropping it is a small gain of its own. After this, nothing in the class uses a deprecated API.

The helper alone would still leave the duplication. So I give each of the two picture states its own small private method: one that shows the still picture, and one that shows the animation and starts it from its first frame. I also put the "stop if running" check, with its null guard, into a single method. `onRefresh` becomes a call to the start method plus the label change. `onComplete` becomes a stop followed by the still picture. `onStart` only shows the still picture. The start method calls the stop method itself before it starts, so the check exists once. I name these methods with "refresh animation" in them, not just "animation", so they do not overload `View.startAnimation(Animation)`. A no-argument overload next to that method would be legal but confusing.

I also considered keeping `setBackground(int)` and only rewriting its body to one `setBackgroundResource` call. That works, but the two resource ids would still be spread over three callbacks, and the stop logic would still be duplicated. Named methods for the still state and the animated state let each callback read as a sequence of intents. They also keep the knowledge that the refresh background must be an animation list in one place, next to the cast that depends on it.

One difference between the two ways of setting the background needs care. `setBackgroundResource` skips the work when it is asked for the resource id the view already uses, and keeps the existing drawable. The old code built a fresh drawable on every call. Take `onRefresh` called twice with no completion in between. Today the second call loads a new `AnimationDrawable`, stores it in the field, finds it not running, and starts it at frame 0. The previous animation is dropped along with the old background. With the new lines, the second call gets the same drawable back, which is still running. The stop-then-start sequence now does real work and restarts it from frame 0. The visible result is the same. The comment about stopping first stays true, and I reword it to say why the drawable can still be running. For the still picture, `onStart` after an `onComplete` now keeps the drawable already showing instead of loading an identical one. That is invisible.

Now a normal cycle, such as a pull that moves through states 2, 3 and 1 and then refreshes and completes. Today `onRefresh` sets the animation background on any API level, casts it, finds it not running, starts it, and sets the refreshing label. `onComplete` finds it running, stops it, and sets the still picture. With the new lines the calls are the same in the same order, except that setting the background is a single `setBackgroundResource` call. `onStateChange(3)` still leaves the label as it was, because I do not touch that method.

There are a few edge cases. `onComplete` arriving before any `onRefresh` still finds `animationDrawable` null. The guard in the stop method handles that, and the still picture is then set as before. The cast in the start method relies on the refresh resource being an animation list, exactly as it does today. If the resource were a different type, the same `ClassCastException` would be thrown. The null check after the cast stays, even though a resource that loads successfully should never give a null background.

There is one subtle point about theming. `setBackgroundResource` resolves the drawable through the view's context, while the old code went through `getResources()` with no theme. The two resources this header uses are probably plain bitmaps and an animation list without theme attributes, so I expect no visible difference. If either of them starts using theme attributes later, the new path is the more correct one.

Beyond the callbacks and the removed helper, only the imports and the class annotation change. `Build` is no longer referenced anywhere, so its import goes. The suppression annotation goes too, because no deprecated call is left. The constructors, the fields and the public callback signatures stay as they are. The header is created from a `Context` and driven through `onStateChange`, `onRefresh` and `onComplete` in that order, and all of that still compiles and behaves the same.

A test should pin down that after `onRefresh` the image view's background is a running `AnimationDrawable` and the label is the refreshing text. After `onComplete` that drawable should no longer be running, and the background should no longer be the animation. A second `onRefresh` without completion in between should leave a running animation. Calling `onComplete` on a freshly created header, with no refresh first, should not throw.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +20,6 @@
 /**
  * Description:列表装饰头
  */
-@SuppressWarnings("deprecation")
 public class PullRefreshHeader extends RelativeLayout implements PullRefreshLayout.RefreshHeaderListener {
     private final View mHeaderView;
     private final ImageView mHeaderImageView;
@@ -49,7 +47,7 @@
     @Override
     public void onStart(int threshold, int headerHeight, int finalHeight) {
         mRefreshTextView.setText(R.string.pull_to_refresh_text);
-        setBackground(R.drawable.pull_refresh_default_image);
+        showStillImage();
     }
 
     @Override
@@ -70,16 +68,7 @@
 
     @Override
     public void onRefresh() {
-        setBackground(R.drawable.view_component_head_image_background);
-        // The cast relies on the background resource set just above being an animation list.
-        animationDrawable = (AnimationDrawable) mHeaderImageView.getBackground();
-        if (animationDrawable != null) {
-            // Stopping first restarts a still-running animation from its first frame.
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            animationDrawable.start();
-        }
+        startRefreshAnimation();
         mRefreshTextView.setText(R.string.pull_to_refreshing_text);
     }
 
@@ -89,23 +78,43 @@
 
     @Override
     public void onComplete(boolean success) {
-        // The field is still null if completion arrives before any onRefresh.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        setBackground(R.drawable.pull_refresh_default_image);
+        stopRefreshAnimation();
+        showStillImage();
     }
 
     @Override
     public void onReset() {
     }
 
-    private void setBackground(int resId) {
-        // android 4.1 才有的API
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mHeaderImageView.setBackgroundDrawable(getResources().getDrawable(resId));
-        } else {
-            mHeaderImageView.setBackground(getResources().getDrawable(resId));
+    /**
+     * Shows the still picture in the image view.
+     */
+    private void showStillImage() {
+        mHeaderImageView.setBackgroundResource(R.drawable.pull_refresh_default_image);
+    }
+
+    /**
+     * Shows the refresh animation in the image view and plays it from its first frame.
+     */
+    private void startRefreshAnimation() {
+        mHeaderImageView.setBackgroundResource(R.drawable.view_component_head_image_background);
+        // The cast relies on the background resource set just above being an animation list.
+        animationDrawable = (AnimationDrawable) mHeaderImageView.getBackground();
+        if (animationDrawable != null) {
+            // Setting the same resource again keeps the same drawable, so a still-running
+            // animation is stopped first to restart it from its first frame.
+            stopRefreshAnimation();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the refresh animation if it is running.
+     */
+    private void stopRefreshAnimation() {
+        // The field is still null if completion arrives before any onRefresh.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 }
